The password dialog only submits when the user taps the Continue text. Once the soft keyboard is open for the password field, its action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach past it to find Continue. Pressing Done on the keyboard, or Enter on a hardware keyboard, should act exactly like tapping Continue. Blank input should still show the same "password can not be empty" toast, and a non-blank password should be handed to the listener unchanged.

Today `initView` finds the four views in the custom layout and wires two click listeners. The eye icon calls `showOrHidePwd` and the Continue text calls `clickContinue`. `onCreateDialog` clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear for `mEtPassword`, so the keyboard is expected to be up while the user types. Nothing listens for the editor action, though. Whatever action key the keyboard shows, pressing it falls through to the EditText's default handling, and the password never reaches `myOnOkClickListener`. The only way to submit is a tap on Continue, which the keyboard may well cover on a small screen.

The fix is to treat the keyboard's submit gesture as a second entry point into the logic Continue already uses. `clickContinue` already reads the text, tests the trimmed copy, calls the listener with the untrimmed text, and otherwise shows the toast. I don't want a second copy of that logic. The editor-action path calls `clickContinue(dialog)` directly, so both routes behave the same for every input, including the cases the existing comment describes. "ab " reaches the listener as "ab ", while "   " gets the toast.

To make the key read as a submit, I set `IME_ACTION_DONE` on `mEtPassword` from code, so most soft keyboards label their action key Done. The layout may already set imeOptions on this field. Setting it in code after the lookup makes the dialog's behaviour independent of that XML, and Done is the right meaning for the last and only field in the form. imeOptions only take effect on a single-line editor. A password input type is single-line, and this field is probably declared that way, but the layout still has to be checked. If the field were multi-line, Enter would insert a newline instead of reaching the listener.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and it is the standard hook for editor actions. There are two ways a submit can arrive. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. I put the Enter test in a small private helper, `isEnterKey`, so the listener stays readable and the null check on the event sits in one place.

The double delivery of Enter is the main edge case. If I submitted on both halves, the listener would get the password twice for one press. If the listener starts a network configuration, that could start it twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event. That consumes the whole press and stops the EditText from acting on the stray up. Done from the soft keyboard is a single callback, so it submits once and is consumed. Any other action id, with no Enter event, returns false so the framework's default handling stays as it is.

I considered a hardware-key listener on the dialog via `setOnKeyListener`. That would catch Enter wherever focus is, including on the eye icon, where Enter should keep meaning "toggle visibility". It also would not see soft-keyboard Done at all, because IMEs report that through the editor action. The editor-action listener on the password field covers both keyboards and stays tied to the field the user is typing in.

Take "secret" typed with a soft keyboard. Today, pressing Done does not submit the password, and the dialog stays open. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `clickContinue`. The trimmed text is non-blank, so `myOnOkClickListener.onClick(dialog, "secret")` runs, just as a tap on Continue would. Now take an empty field and Enter on a hardware keyboard. The down event triggers `clickContinue`, which shows the `net_the_password_can_not_be_empty` toast once. The up event is swallowed without a second toast.

The dialog is still not dismissed by this path. As with Continue, the listener receives the dialog and decides what to do with it. If no listener has been set through `setOkListener`, Done behaves like Continue does: non-blank input does nothing and the dialog stays open. I leave the keyboard open as well. Hiding it is the listener's call when it dismisses the dialog, and hiding it here on a toast would only make the user reopen it.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else is already in use. The header comment at the top of the file says `initView` wires two clicks and that Continue checks the text, and the class javadoc mentions only Continue. Both stop being the whole story, so I update them to say that the keyboard's Done and Enter submit as well. Callers are unaffected. The Kotlin caller still uses `newInstance(title)` and `setOkListener` with the same `MyOnOkClickListener`, and it receives the same arguments.

A test should pin down four things. An `IME_ACTION_DONE` callback with non-blank text invokes the listener once with the untrimmed string. An Enter down plus up pair invokes it exactly once. Blank or whitespace-only text from either route shows the toast and never reaches the listener. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and does not submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-entry dialog built from a custom layout and hands the typed text to a listener
  * once it is non-blank. The title comes from the fragment arguments written by newInstance and
- * read in onCreate, which runs before onCreateDialog builds the views. initView wires two clicks.
- * The eye icon flips the shared isShow flag to mask or reveal the text. Continue checks the text
- * and calls the listener from setOkListener, which must be set before the user taps Continue for
- * anything to happen.
+ * read in onCreate, which runs before onCreateDialog builds the views. initView wires two clicks
+ * and the keyboard action of the password field. The eye icon flips the shared isShow flag to mask
+ * or reveal the text. Continue, or Done on the soft keyboard, or Enter on a hardware keyboard,
+ * checks the text and calls the listener from setOkListener, which must be set before the user
+ * submits for anything to happen.
  */
 package com.zentetec.lightcn.confignetwork;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Dialog that asks for a password, with a button to show or hide it and a Continue button that
- * passes the text as typed to the listener set with setOkListener.
+ * passes the text as typed to the listener set with setOkListener. The keyboard's Done key, and
+ * Enter on a hardware keyboard, submit the same way as Continue.
  */
 public class InputMsgDialogFragment extends BaseDialogFragment {
 
@@ -110,6 +114,25 @@
                 clickContinue(dialog);
             }
         });
+        // The password is the only field, so the keyboard's action key means "done" and submits.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickContinue(dialog);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; submit once and swallow both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickContinue(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clickContinue(AlertDialog dialog) {
@@ -125,6 +148,18 @@
         } else {
             Toast.makeText(dialog.getContext(), getString(R.string.net_the_password_can_not_be_empty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard. Soft keyboards
+     * usually report Done through the action id and pass a null event instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
